LayerListProperty always treats its offset as a position, so the layer's translation ends up in every result. That is wrong for offsets that only carry a direction and a length, such as a velocity or the difference between two positions: they come back shifted by wherever the layer sits. Whoever constructs the property should be able to choose that the offset is mapped as a direction, affected by rotation, scale and skew but not by translation. This should work for both kinds, both directions and remapped time. Existing construction must keep compiling and returning the same values.

Both mapping methods do the same thing with the offset. They read two Numbers from it, pack them with LiveSettingsComponents.packOffset, send the packed value through MatrixOps.mapPoint and unpack x and y into a two-element list. mapPoint maps a position, so whatever translation the matrix holds is added to the answer. That is right for an anchor point, and wrong for an offset that only says which way and how far.

A concrete case makes the gap plain. Take kind 1 with reversed true, a layer matrix that scales by 2 and translates by (100, 50), and the offset [10, 0]. The present transformPointSimple skips the inversion and returns [120.0, 50.0]. If [10, 0] is a velocity, the useful answer is [20.0, 0.0]: twice as long, still horizontal, and indifferent to where the layer stands. Nothing in the constructor lets a caller ask for that.

With reversed false the same matrix is inverted first, and the present result for [10, 0] is [-45.0, -25.0]. As a direction it should be [5.0, 0.0]. The error is therefore not confined to one direction of mapping, and it grows with the layer's distance from the origin, which makes it especially odd on a layer that moves: a constant velocity would appear to change simply because the layer does.

The approach I choose is to map the origin through the same matrix and subtract it. For an affine matrix, the mapped point is the linear part applied to the offset plus the translation, and the mapped origin is the translation alone, so the difference is exactly the linear part. In the first example the origin maps to (100, 50), and [120, 50] minus that gives [20.0, 0.0]. In the second the origin maps to (-50, -25), and the difference is [5.0, 0.0].

I consider clearing the translation entries of the matrix instead. That needs the element layout of the FloatArray to be spelled out here, while this class otherwise leaves all matrix work to MatrixOps and MatrixStore. It also writes into layerMatrix in the simple method, and I would have to check who owns that array. Subtracting a mapped origin needs only calls the class already makes, and it only reads the matrix.

Another tempting route is to give the new behaviour its own kind values. The documentation on evaluate rules that out: kind 0 goes to transformPoint and every other value falls through to transformPointSimple, so a 2 or a 3 already has a meaning today. Taking those numbers over would change results for anyone who passes them. The choice is also independent of whether a parent takes part, so a separate Boolean, asVector, says it more honestly than a doubled set of kinds.

Where the flag is applied matters as much as what it does. The header explains that when pathProperty is not a Marker, its value goes to remapState.withTime along with a SwitchingLambda, which calls back into the same two methods. That lambda holds this property, since it casts its first captured value to LayerListProperty. If evaluate corrected the result only on its direct path, a remapped property would probably still return a shifted one. Putting the decision beneath transformPoint and transformPointSimple covers both routes, and neither method needs a different signature.

To keep the two methods from drifting apart, I move the last step into one private function, mapComponents. It takes x, y and the finished matrix, maps the pair, and returns it directly for a point or after subtracting the mapped origin for a vector. Each method still decides which matrix applies and whether it is inverted. The helper takes plain Floats and does the packing itself, which leaves the packed form a detail between packOffset, mapPoint and OffsetUtils.

The order of work around the casts deserves care. Today both components are read and cast before any inversion, so an offset that lacks a Number fails before either matrix is touched by this code. I keep the two reads where they are, as x and y, and move only the packing. A bad offset therefore still fails at the same point, with the same cast, whichever mode is chosen. Only the first two elements are read in either mode.

The origin has to be mapped at the very end, after the combination in transformPoint. There the final matrix is outMatrix, the product of one matrix and the inverse of the other, so its translation mixes both. Subtracting the layer's own position would be wrong as soon as a parent contributes anything. Using outMatrix for both mapPoint calls removes the combined translation whatever the parent is, and the scratch buffer is not rewritten between the two calls.

For existing callers the flag sits last in the constructor and defaults to false, so construction with five arguments still compiles in Kotlin. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not leave a five-argument constructor behind for Java code or for classes compiled earlier. With the flag false, mapComponents makes one mapPoint call with the same packed pair and the same matrix, and lists the same two values, so a point result such as [120.0, 50.0] is unchanged.

There are limits I accept. The subtraction is in Float, so a short vector on a layer with a very large translation loses some low digits; for coordinates of ordinary composition size this is negligible. A matrix with perspective has no single linear part, and the difference is then the displacement measured from the origin, which is a reasonable reading but not a general one. I assume layer matrices here are affine, which still has to be checked for layers with 3D rotation.

The comments need attention as well, because some would stop being true. The header says the class returns the mapped point, which no longer describes every case, and the remark about packing in transformPoint describes work that moves to the helper. The class documentation should explain the difference between a point and a vector in terms of what the layer's position does, since that is what a caller has to decide on. I also describe reversed there, because its meaning carries over unchanged to vectors.

A test should pin down the two worked examples with the flag off and on, in both directions. It should then repeat them for kind 0 with a parent shape whose own matrix has a translation, checking that moving either the layer or the parent leaves the vector result alone within a small tolerance. The zero vector is a good extra case, since it must map to [0.0, 0.0] under any ordinary affine matrix. Finally, a case with a numeric pathProperty should confirm that the remapped route honours the flag too.

@@ -1,6 +1,9 @@
 /*
- * Maps a two-number offset through layer transform matrices and returns the mapped point as a
- * two-element list. evaluate picks transformPoint for kind 0, which combines the layer's matrix
+ * Maps a two-number offset through layer transform matrices and returns the result as a
+ * two-element list. The offset is read as a point by default; with asVector set it is read as a
+ * direction and a length, and the translation of the matrix has no part in the result.
+ *
+ * evaluate picks transformPoint for kind 0, which combines the layer's matrix
  * with a parent shape's matrix, and transformPointSimple for any other kind, which uses the
  * layer's matrix alone. When pathProperty is not a Marker, its value is read as a number and
  * passed to remapState.withTime together with a SwitchingLambda (switch 0 or 1), and that lambda
@@ -26,14 +29,25 @@
 import script.interp.Property
 
 /**
- * A property that evaluates to a point (as a two-element list) transformed by the matrix of a source [Layer].
+ * A property that evaluates to a point or a vector (as a two-element list) transformed by the
+ * matrix of a source [Layer].
+ *
+ * The offset is treated as a point unless [asVector] is set. A point moves with the layer, so the
+ * translation of the matrix is part of its result. A vector is only a direction and a length, such
+ * as a velocity or the difference of two points: the matrix rotates, scales and skews it, but the
+ * position of the layer never shifts it.
+ *
+ * @param reversed true to map out of the layer's space with its own matrix, false to map into the
+ * layer's space with the inverse of that matrix.
+ * @param asVector true to map the offset as a vector; false, the default, maps it as a point.
  */
-class LayerListProperty(
+class LayerListProperty @JvmOverloads constructor(
     val layerSource: AggregateAdapter,
     val offsetProperty: Property,
     val pathProperty: Property,
     val reversed: Boolean,
     val kind: Int,
+    val asVector: Boolean = false,
 ) : Property {
     /**
      * Scratch buffer for transformPoint's combined matrix; it starts as identity, but each
@@ -44,6 +58,9 @@
     /**
      * Kind 0 uses the parent-aware transformPoint, and every other kind value falls through to
      * transformPointSimple.
+     *
+     * Both methods apply [asVector] themselves, so a result computed at a remapped time has the
+     * same meaning as one computed at the current time.
      */
     override fun evaluate(scope: TimeRemapScope, environment: Environment, remapState: RemapState): List<Any?> {
         return when (kind) {
@@ -107,12 +124,10 @@
             }
         }
 
-        // The offset must hold Numbers at indices 0 and 1; both are converted to Float and packed
-        // into one vector for mapPoint.
-        val vector = LiveSettingsComponents.packOffset(
-            (ComposeHelpers.elementAt(0, offset) as Number).toFloat(),
-            (ComposeHelpers.elementAt(1, offset) as Number).toFloat()
-        )
+        // The offset must hold Numbers at indices 0 and 1; both are converted to Float before
+        // either matrix is inverted.
+        val x = (ComposeHelpers.elementAt(0, offset) as Number).toFloat()
+        val y = (ComposeHelpers.elementAt(1, offset) as Number).toFloat()
         val outMatrix = matrix
         // Reversed starts from the layer matrix and combines it with the inverted parent matrix,
         // while non-reversed starts from the parent matrix and combines it with the inverted layer
@@ -126,12 +141,9 @@
             MatrixOps.invert(layerMatrix)
             MatrixOps.multiply(outMatrix, layerMatrix)
         }
-        // The packed vector is mapped through the combined matrix, and its x and y are unpacked
-        // into a new two-element list.
-        val result = MatrixOps.mapPoint(vector, outMatrix)
-        return CollectionUtils.listOf(
-            OffsetUtils.offsetX(result), OffsetUtils.offsetY(result)
-        )
+        // The combined matrix is final here, so its translation, which mixes that of the layer and
+        // of the parent, can be kept or cancelled as a whole.
+        return mapComponents(x, y, outMatrix)
     }
 
     fun transformPointSimple(
@@ -142,20 +154,43 @@
         // No parent matrix takes part here, so the point is mapped through this layer's matrix
         // alone.
         val layerMatrix = layer.transformMatrix(remapState)
-        val vector = LiveSettingsComponents.packOffset(
-            (ComposeHelpers.elementAt(0, offset) as Number).toFloat(),
-            (ComposeHelpers.elementAt(1, offset) as Number).toFloat()
-        )
+        val x = (ComposeHelpers.elementAt(0, offset) as Number).toFloat()
+        val y = (ComposeHelpers.elementAt(1, offset) as Number).toFloat()
 
-        // Only the non-reversed case inverts the layer matrix, and the point is mapped through
+        // Only the non-reversed case inverts the layer matrix, and the offset is mapped through
         // layerMatrix.
         if (!reversed) {
             MatrixOps.invert(layerMatrix)
         }
 
-        val result = MatrixOps.mapPoint(vector, layerMatrix)
+        return mapComponents(x, y, layerMatrix)
+    }
+
+    /**
+     * Maps the offset ([x], [y]) through [through] and returns the result as a new two-element
+     * list.
+     *
+     * A point is returned as mapped. For a vector the mapped origin is subtracted, which cancels
+     * the translation of [through] and leaves its rotation, scale and skew.
+     *
+     * [through] must already be in its final state, inverted or combined as the caller needs; it
+     * is only read here.
+     */
+    private fun mapComponents(x: Float, y: Float, through: FloatArray): List<Any?> {
+        val mapped = MatrixOps.mapPoint(LiveSettingsComponents.packOffset(x, y), through)
+        val mappedX = OffsetUtils.offsetX(mapped)
+        val mappedY = OffsetUtils.offsetY(mapped)
+
+        if (!asVector) {
+            return CollectionUtils.listOf(mappedX, mappedY)
+        }
+
+        // The origin goes through the same matrix, so what it maps to is exactly the shift that
+        // the translation added to the offset above.
+        val origin = MatrixOps.mapPoint(LiveSettingsComponents.packOffset(0f, 0f), through)
         return CollectionUtils.listOf(
-            OffsetUtils.offsetX(result), OffsetUtils.offsetY(result)
+            mappedX - OffsetUtils.offsetX(origin),
+            mappedY - OffsetUtils.offsetY(origin)
         )
     }
 
